Background token refreshes are not tied to the session. Every call to refreshToken leaves its subscription in the service's container for the whole app lifetime, even after it has finished. A refresh that is still pending when the user logs out can complete afterwards and write PREFS_ID_TOKEN. Finished refreshes should be let go, and logout should cancel pending ones so nothing is written after sign-out.

Today refreshToken calls idToken().subscribe() and hands the Disposable to compositeDisposable. The field comment says these subscriptions are kept for as long as the singleton lives, and that is exactly what happens. Nothing ever removes or clears them. logout only blanks PREFS_CURRENT_USER and calls firebaseService.logout(); the container is never touched. So a long session that refreshes often keeps one finished Disposable per call. A refresh that is still waiting on the network when the user logs out also keeps running, and its flatMap in idToken then saves the token under PREFS_ID_TOKEN after the session has ended.

I want two behaviours. A refresh should leave the container once it terminates, and logout should cancel whatever is still in flight. For the first, a lambda subscribe cannot refer to its own Disposable, so I subscribe with a DisposableObserver that deletes itself from compositeDisposable in onComplete and onError. For the second, logout calls compositeDisposable.clear() rather than dispose(). The service is a singleton, and dispose() would make every later add dispose the new subscription straight away, so no refresh after the next sign-in would ever run.

The error path has to stay as it is. The bare subscribe() routes failures, including the 15-second timeout, to RxJava's global handler wrapped in OnErrorNotImplementedException. The new onError does the same through RxJavaPlugins.onError after removing itself, so an app-level error handler sees the same exception type as before. onNext does nothing, because idToken already stores the token. I need imports for DisposableObserver, RxJavaPlugins and OnErrorNotImplementedException. The field comment must change, since it would otherwise claim the subscriptions are kept forever.

Take an example where refreshToken is called three times and each refresh completes. Under the current lines compositeDisposable ends up holding three Disposables. Under the new lines it holds none. Next, take a refresh that is pending when logout runs. Today it completes later and writes PREFS_ID_TOKEN with the fetched token. With the change, clear() disposes it, the upstream is cancelled and nothing is written. A refreshToken call after the next sign-in still works, because clear() leaves the container open.

One edge case involves a synchronous or trampoline network scheduler, as tests might use. There the observer can terminate before add runs, so delete finds nothing and the finished observer is then added. It stays only until the next logout clears it, which is harmless. A test should check four things: the container is empty after a refresh completes, and it is also empty after a refresh fails. With a delayed FirebaseService token, logout should prevent the PREFS_ID_TOKEN save. A refresh after logout should still store its token.

@@ -27,6 +27,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,8 @@
 public class LoginService implements ILoginService {
 
     /**
-     * Holds the background subscriptions started by refreshToken, so they are kept for as long as
-     * this singleton lives.
+     * Holds the background subscriptions started by refreshToken while they are pending, so that
+     * logout can cancel them. Each one removes itself once it completes or fails.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -146,6 +149,10 @@
         // clear the current user
         sharedPref.save("PREFS_CURRENT_USER", "");
 
+        // cancel token refreshes still pending for this session, so none of them writes
+        // PREFS_ID_TOKEN after the user is gone; clear keeps the container usable for later
+        compositeDisposable.clear();
+
         //signout from firebase
         firebaseService.logout();
     }
@@ -153,9 +160,26 @@
     @Override
     public void refreshToken() {
         // The token is neither returned nor inspected here; subscribing is what triggers the fetch
-        // and the PREFS_ID_TOKEN write in idToken. No error consumer is passed, so a failure such
-        // as the 15-second timeout goes to RxJava's global error handler.
-        compositeDisposable.add(idToken().subscribe());
+        // and the PREFS_ID_TOKEN write in idToken. The subscription leaves compositeDisposable once
+        // it completes or fails, and a failure such as the 15-second timeout still goes to RxJava's
+        // global error handler.
+        compositeDisposable.add(idToken().subscribeWith(new DisposableObserver<String>() {
+            @Override
+            public void onNext(String token) {
+                // already stored by idToken
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                compositeDisposable.delete(this);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                compositeDisposable.delete(this);
+            }
+        }));
     }
 
     @Override
